The order list builds a brand-new click listener for the detail screen every time a row is bound, even though the same behaviour is attached to three views in every row: the detail area, the multi-goods strip and, for refunded orders, the action button. The only thing that changes between rows is which order is opened, but that order is baked into a throwaway closure. I'd like the detail screen wired through one reusable listener that works out the order from the row it was tapped on. The extras sent, the request code and the tracking event must stay exactly as they are.

Today getView creates an anonymous View.OnClickListener called onClickListener on every bind. It captures the final IORDER item for that position and starts OrderDetailActivity for a result with request_order_detail. It puts can_cancel as item.state.equals("unpay") and order_id as item.order_id, then fires the "orderslist", "click", "detail" event through helper. That one object is then handed to holder.detail, holder.multiple_detail and, in the refund branch, holder.action. So every scroll that rebinds a row allocates a listener and replaces three references, only to tell the listener which order it belongs to.

The awkward part is not the cost, which is small. The row's identity is smuggled in through a closure that is rebuilt constantly, when the adapter already has the standard place for per-row data: the view's tag. The ViewHolder pattern in this adapter already relies on tags, because convertView carries the holder. A single listener created once with the adapter, reading the order from the clicked view with getTag, makes clear that there is one behaviour and only the data varies.

I'm putting the listener as a final field on OrdersAdapter rather than on the activity. It belongs with the rows, and the adapter is an inner class, so OrdersActivity.this, startActivityForResult, request_order_detail and helper all resolve the same way they do inside getView today. In getView, the block that built onClickListener gives way to three setTag(item) calls, on holder.detail, holder.multiple_detail and holder.action. These run on every bind, before the state branches, so a recycled row never keeps the previous order in its tags. The refund branch and the two unconditional setOnClickListener calls now pass the shared field instead of the local.

I considered moving the pay and track listeners the same way. They differ in kind, though. Each is attached to one view, only inside its own state branch, and carries extras specific to that state such as order_price and goods_count. The detail listener is the one that is plainly a single shared behaviour dressed up as a per-row object. I'm leaving pay and track alone so the change stays focused. They still capture item in their closures, which is unaffected by the new tag on holder.action.

The tags could collide with other uses, so I need to check that. The holder itself sits on convertView's tag. detail, multiple_detail and action are children found through ButterKnife.inject on the row, so they are probably distinct views from the root, and nothing else in the adapter tags them. That still has to be confirmed against the row layout. If R.id.detail were the root, the holder tag would be overwritten and the next recycle would fail the ViewHolder cast. The cast in the listener is safe as long as these three views are only ever tagged with IORDER values.

There is one edge case. If an order has a state other than unpay, pay or refund, none of the branches touches holder.action, so a recycled row keeps whatever listener it had. Before, a leftover detail listener would open the old order it captured. Now it reads the freshly set tag and opens the order actually shown. A leftover pay or track listener behaves as before. The status and action texts are stale in that case either way, and I'm not addressing that here.

For an example, take order "1001" in state unpay and order "1002" in state refund. Today, tapping the detail area of the "1002" row starts OrderDetailActivity with order_id "1002" and can_cancel false, and tapping its action button does the same. Under the new code, the tags on that row hold the "1002" order, so both taps produce the same two extras, the same request code and the same tracking event. If that row view is recycled to show "1001", the bind retags it, and a tap on the detail area now sends order_id "1001" with can_cancel true, exactly as the rebuilt closure would have.

A test should bind two positions into the same recycled convertView and click holder.detail after each bind. It should assert the started intent's order_id and can_cancel match the second order. It should also click holder.multiple_detail on a multi-goods order and the action button on a refunded order, checking that request_order_detail comes back to onActivityResult unchanged. Together these pin both the retagging on recycle and that the three views share one behaviour.

@@ -160,6 +160,21 @@
 	 */
 	class OrdersAdapter extends BaseAdapter {
 
+		// One instance serves the detail area, the multi-goods strip and, for refunded orders,
+		// the action button of every row; the order comes from the clicked view's tag, and
+		// can_cancel is true only for unpay orders.
+		private final View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IORDER item = (IORDER) v.getTag();
+				Intent it = new Intent(OrdersActivity.this, OrderDetailActivity.class);
+				it.putExtra("can_cancel", item.state.equals("unpay"));
+				it.putExtra("order_id", item.order_id);
+				startActivityForResult(it, request_order_detail);
+				helper.trackEvent("orderslist", "click", "detail");
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return orderModel.orders.size();
@@ -191,18 +206,11 @@
 			
 			final IORDER item = getItem(position);
 			
-			// One detail listener is shared by the detail area, the multi-goods strip and, for
-			// refunded orders, the action button; can_cancel is true only for unpay orders.
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(OrdersActivity.this, OrderDetailActivity.class);
-					it.putExtra("can_cancel", item.state.equals("unpay"));
-					it.putExtra("order_id", item.order_id);
-					startActivityForResult(it, request_order_detail);
-					helper.trackEvent("orderslist", "click", "detail");
-				}
-			};
+			// The shared detail listener reads the order from these tags, so they are refreshed on
+			// every bind, recycled rows included.
+			holder.detail.setTag(item);
+			holder.multiple_detail.setTag(item);
+			holder.action.setTag(item);
 
 			holder.order_id.setText(item.order_id);
 			holder.price.setText("￥" + item.total_price);
@@ -245,11 +253,11 @@
 			} else if (item.state.equals("refund")) {
 				holder.status.setText("已退款");
 				holder.action.setText("查看详情");
-				holder.action.setOnClickListener(onClickListener);
+				holder.action.setOnClickListener(detailListener);
 			}
 			
-			holder.detail.setOnClickListener(onClickListener);
-			holder.multiple_detail.setOnClickListener(onClickListener);
+			holder.detail.setOnClickListener(detailListener);
+			holder.multiple_detail.setOnClickListener(detailListener);
 
 			// 商品展示区域：>1:显示多个的；否则显示一个的
 			if (item.order_goods_list.size() > 1) {
